The topographic layer always draws two things at once: a tinted fill for each elevation band and dark contour lines where the rounded height changes. Users cannot choose one without the other. Over a busy base map the fill can hide streets and labels when only the contour lines are wanted. On small screens the contour lines can clutter a view when only the colour bands are wanted. The layer should let the user switch the shading and the contour lines on and off separately, remember the choice between sessions, and draw nothing at all when both are off.

Today every sample in the render loop ends up in one of two colours. If the rounded level differs from its left neighbour or from the sample above, `contour` is true and the pixel gets `CONTOUR_ALPHA` with the level colour darkened by `(rgb >> 2) & 0x3F3F3F`. Otherwise it gets `SHADE_ALPHA` with the plain level colour. Nothing in the class can suppress either branch. The only settings the layer keeps are the colour levels and the contour interval, both stored under the "TopoLayer" preferences node. So the outcome the user wants cannot be reached by any setting. Only samples without SRTM data or with a latitude outside -90 to 90 are left transparent.

I want two independent switches, one for the shading and one for the contour lines, both on by default. With both on, the layer should draw exactly what it draws now. Two booleans fit the problem better than a single mode value. The loop already decides contour versus fill with one boolean, so each switch maps directly onto one branch. The editor that drives this layer already works through plain getters and setters such as `getQuantizedScale` and `setQuantizedScale`, and two boolean pairs follow that pattern.

Persistence goes into the same preferences node, under the keys "ShowShading" and "ShowContours". The constructor reads them with a default of true, right after it reads "QuantizedScale". I deliberately do not route the new setters through `save()`. That method rewrites "Levels" as well, and `resetElevationColors` removes "Levels" on purpose so that the built-in levels stay in effect. Saving a flag should not quietly write the current levels back. Each setter therefore puts only its own key, then calls `regenerate()` so the cached image is dropped and the layer repaints, just as the other setters do. Like `regenerate`, the setters are meant for the GUI thread, and their comments say so.

In the render loop the contour test becomes `showContours && (...)`, with the existing neighbour comparison inside the parentheses unchanged. When contours are off, a band boundary is treated as ordinary fill. When shading is off and the sample is not a contour, the loop continues without writing into `line`. Those pixels keep the zero that `Arrays.fill(line, 0)` puts there at the start of every row, so they stay fully transparent. I move the `colorOf` call below that skip. A skipped sample then does not look up a colour it never uses, and the result for drawn samples does not change.

Here is an example with the default levels and a contour interval of 40. A sample at 130 m has `floorDiv(130, 40)` equal to 3. `colorOf(120)` picks the level starting at 1 m, whose colour is 0x9CC68C. Suppose its left neighbour is at 85 m, which is level 2. Under the present lines that sample is a contour pixel. Its value is 0xE0 in the alpha byte and 0x9CC68C shifted right by two and masked to 0x273123, giving 0xE0273123. With contours switched off, the same sample becomes a plain fill pixel, 0xB09CC68C. With shading off and contours on, it stays 0xE0273123. A sample inside the band, whose neighbours are also at level 3, gives 0xB09CC68C today. With shading off it gives 0, which is transparent.

When both switches are off, nothing could ever be drawn. Still, `render` would read an elevation for every sample of the view and build a full-size ARGB image of zeros. I check for that case in `paint`, next to the existing guard for a missing projection or a zero-sized view, and return before rendering. `image` may stay whatever it was, but that is harmless. Turning either switch back on goes through `regenerate()`, which clears `image`, so the next paint renders afresh for the current projection.

The tile-count limit keeps its meaning. With either switch on, a view holding more than `MAX_TILES_IN_VIEW` tiles still makes `render` return null and the layer shows nothing, exactly as now. The turned-off case does not even reach that check.

Contour-only mode keeps the current line colour and alpha. The dark line derived from the level colour still reads well on a map without the tint, because it is darkened to at most a quarter of each channel at alpha 0xE0. The lines are drawn as `PIXEL_STEP`-sized squares like everything else, so they keep their current thickness.

The class comment currently says the ground is shaded and a line is drawn where the rounded height changes, as if both always happen. I extend it to say that either part can be turned off and that the choice is kept in the preferences. The render method's own comment still holds as it stands.

Callers are unaffected. `GeographicalMap` constructs the layer and calls `regenerate()`, and the level editor uses the quantized-scale and colour-level methods. None of those signatures or behaviours change. Stored data gains two new keys, and existing keys and formats stay as they are. Anyone with no saved value gets both parts on, which matches today's drawing. Exposing the switches in the editor or a menu is a separate step in those classes.

A test should pin down the four combinations on a small synthetic elevation grid. With both on, the output must be identical to the current output. With contours off, no pixel may carry the 0xE0 alpha. With shading off, every pixel must be either 0 or a contour value. With both off, `paint` must not request any elevations at all. A second test should construct the layer, flip a switch, construct it again against the same preferences node, and check that the choice survives. It should also check that "Levels" is not recreated after `resetElevationColors` followed by a switch change.

@@ -16,6 +16,8 @@
  * Map layer shading the ground by its SRTM elevation: heights are rounded down to the contour
  * interval (the quantized scale), coloured by the elevation colour levels, and a line is drawn
  * where the rounded height changes. Where no SRTM tile is present the layer is transparent.
+ * Either the shading or the contour lines can be turned off; the choice is kept in the
+ * preferences, and with both off the layer draws nothing.
  */
 public class TopoLayer extends Layer implements FlushableLayer
 {
@@ -69,6 +71,12 @@
 
     private int quantizedScale;
 
+    /** whether the elevation bands are filled with their level colour */
+    private boolean showShading;
+
+    /** whether a line is drawn where the rounded height changes */
+    private boolean showContours;
+
     /** the shading for imageProjection, or null when out of date */
     private transient BufferedImage image = null;
 
@@ -97,6 +105,8 @@
             }
         }
         quantizedScale = prefs.getInt("QuantizedScale", DEFAULT_QUANTIZED_SCALE);
+        showShading = prefs.getBoolean("ShowShading", true);
+        showContours = prefs.getBoolean("ShowContours", true);
     }
 
     private void save()
@@ -172,6 +182,48 @@
     }
 
     /**
+     * @return whether the elevation bands are filled with their level colour
+     */
+    public boolean isShowShading()
+    {
+        return showShading;
+    }
+
+    /**
+     * Turn the shading of the elevation bands on or off, save the choice, and redraw. Must be
+     * called on the GUI thread.
+     *
+     * @param showShading true to fill the bands with their level colour
+     */
+    public void setShowShading(boolean showShading)
+    {
+        this.showShading = showShading;
+        prefs.putBoolean("ShowShading", showShading);
+        regenerate();
+    }
+
+    /**
+     * @return whether a line is drawn where the rounded height changes
+     */
+    public boolean isShowContours()
+    {
+        return showContours;
+    }
+
+    /**
+     * Turn the contour lines on or off, save the choice, and redraw. Must be called on the GUI
+     * thread.
+     *
+     * @param showContours true to draw a line where the rounded height changes
+     */
+    public void setShowContours(boolean showContours)
+    {
+        this.showContours = showContours;
+        prefs.putBoolean("ShowContours", showContours);
+        regenerate();
+    }
+
+    /**
      * Forget the SRTM tiles read so far and redraw from the tile files.
      */
     @Override
@@ -237,7 +289,7 @@
     public void paint(Graphics g)
     {
         Projection proj = getProjection();
-        if (null == proj || proj.getWidth() <= 0 || proj.getHeight() <= 0)
+        if (null == proj || proj.getWidth() <= 0 || proj.getHeight() <= 0 || (!showShading && !showContours))
         {
             return;
         }
@@ -336,9 +388,14 @@
                 {
                     continue;
                 }
+                boolean contour = showContours
+                    && ((c > 0 && levels[c - 1] != Integer.MIN_VALUE && levels[c - 1] != level)
+                        || (r > 0 && prevLevels[c] != Integer.MIN_VALUE && prevLevels[c] != level));
+                if (!contour && !showShading)
+                {
+                    continue;
+                }
                 int rgb = colorOf(level * q);
-                boolean contour = (c > 0 && levels[c - 1] != Integer.MIN_VALUE && levels[c - 1] != level)
-                    || (r > 0 && prevLevels[c] != Integer.MIN_VALUE && prevLevels[c] != level);
                 int argb = contour ? (CONTOUR_ALPHA << 24) | ((rgb >> 2) & 0x3F3F3F) : (SHADE_ALPHA << 24) | rgb;
                 for (int dy = 0; dy < PIXEL_STEP; dy++)
                 {
